The two history queries, getHistoryCount and getHistory, each spell out the same cast of the wrapped entity before making a single call. Have that step stated once for both, so the two cannot drift apart, with results and failure handling unchanged for callers.

getHistoryCount and getHistory differ only in the adapter call they return. Each first declares a local IWfExecutionObjectAdapter, fills it by casting this.mEntity over two lines, and uses it exactly once. The local adds nothing, and a reader has to compare the two bodies to see that they reach the same object in the same way.

I want a private method, executionObjectAdapter, that does the cast and nothing else, and both queries calling it in their return statement. Moving the try and catch into a shared place as well would need some form of callback, because one query returns an int and the other an array, and that would be harder to read than the cast it replaces. The class comment describes the same cast for the other operations too; I keep to the history pair here, and the rest can probably adopt the method later. WfActivityBm and WfProcessBm extend this class, so a private method is the safe choice: it cannot clash with anything they declare.

The point to protect is where the cast runs. The new method must be called inside the try, so that a bad adapter still reaches the catch. If mEntity is an adapter of another type, the present cast throws ClassCastException, env.setRollbackOnly is called and CMSException.getOne wraps it; with the new lines the exception starts one call deeper and takes the same route. If mEntity is null, the cast passes null in both forms, and the NullPointerException comes from calling getHistoryCount or getHistory on it, again inside the try. With an adapter whose getHistoryCount gives 3, the caller gets 3 before and after.

Two comments speak of every method in the class, which stops being true once a method exists that only casts, so they should speak of public methods instead. A test should pin down the wrong-type and null cases for both queries: a rollback request followed by a CMSException.

@@ -1,8 +1,8 @@
 /*
  * Adds execution-control and process-data operations to the entity wrapper by casting the
- * inherited adapter to IWfExecutionObjectAdapter and delegating one call per method. Every method
- * follows the same pattern: cast, call, and on any Exception call env.setRollbackOnly before
- * rethrowing through CMSException.getOne. Because the cast sits inside the try, an adapter of the
+ * inherited adapter to IWfExecutionObjectAdapter and delegating one call per method. Every public
+ * method follows the same pattern: cast, call, and on any Exception call env.setRollbackOnly before
+ * rethrowing through CMSException.getOne. Because the cast runs inside the try, an adapter of the
  * wrong type also ends up as a wrapped CMSException after the rollback request, not as a raw
  * ClassCastException.
  */
@@ -316,19 +316,16 @@
   {
     try
     {
-      IWfExecutionObjectAdapter adapter = (IWfExecutionObjectAdapter)
-        this.mEntity;
-
-      return adapter.getHistoryCount();
-    }
-    catch (Exception ex) {
-      env.setRollbackOnly();
-      throw CMSException.getOne(this, ex);
-    }
-  }
-
-  /**
-   * Even this read-only query requests rollback on failure, matching every other method in the
+      return executionObjectAdapter().getHistoryCount();
+    }
+    catch (Exception ex) {
+      env.setRollbackOnly();
+      throw CMSException.getOne(this, ex);
+    }
+  }
+
+  /**
+   * Even this read-only query requests rollback on failure, matching every public method in the
    * class.
    */
   public WfEventAuditBundle[] getHistory(Environ env)
@@ -336,14 +333,19 @@
   {
     try
     {
-      IWfExecutionObjectAdapter adapter = (IWfExecutionObjectAdapter)
-        this.mEntity;
-
-      return adapter.getHistory();
-    }
-    catch (Exception ex) {
-      env.setRollbackOnly();
-      throw CMSException.getOne(this, ex);
-    }
+      return executionObjectAdapter().getHistory();
+    }
+    catch (Exception ex) {
+      env.setRollbackOnly();
+      throw CMSException.getOne(this, ex);
+    }
+  }
+
+  /**
+   * Call this inside the try, so that a failed cast is wrapped like any other exception.
+   */
+  private IWfExecutionObjectAdapter executionObjectAdapter()
+  {
+    return (IWfExecutionObjectAdapter) this.mEntity;
   }
 }
